The checks that classify AWS errors look only at the throwable they are handed. When the service exception arrives wrapped in another exception, a plain permission failure or a missing object lock configuration goes unrecognised and is treated as an unknown error. An AWS exception that carries no error details, or no error code, makes the code-based checks throw a NullPointerException, which hides the original failure. All these checks should recognise a wrapped AWS error just as they do a bare one, and answer false when no code is available. Other results for unwrapped AWS exceptions must stay unchanged.

Every predicate here accepts a Throwable, which suggests that a caller may pass whatever it caught. In practice each one starts with an instanceof test on that exact object, and if the object is not an AwsServiceException (or an S3Exception in isWasabiForbiddenException) the answer is false. Nothing calls getCause, so the signature promises more than the body delivers.

The second weakness is in how the error code is read. Six predicates take awsErrorDetails().errorCode() and call equals on the result, and two more call equalsIgnoreCase on it. The SDK allows a service exception to be built without error details, and the details can have no code. In either case the predicate throws a NullPointerException. These methods are meant to run inside error handling, so the new exception replaces the one the caller was trying to understand.

Wrapping is ordinary in Java: work submitted to an executor comes back as an ExecutionException, and code in a stream or callback often rethrows as a RuntimeException. The discovery code asks three of these questions about a throwable: the 403 status check, the "403 Forbidden" check and the missing object lock configuration check. Whether a wrapper reaches each of those calls today still has to be checked, but the predicates should not depend on it.

Take an ExecutionException whose cause is an S3Exception with status 403. At present isInsufficientPermissionsS3Exception sees an ExecutionException, fails the instanceof test and returns false. With the new code the search steps from the wrapper to its cause, finds the S3Exception, reads 403 and returns true. The same S3Exception passed directly gives true both before and after.

Now take an AwsServiceException with status 404 and no error details, passed to isObjectLockConfigurationNotFoundException. Today the code comparison comes before the status comparison, so the null details cause a NullPointerException. Afterwards the status matches, the code reads as null, the comparison with ObjectLockConfigurationNotFoundError fails and the result is false. That is the right answer, because a bare 404 could equally mean that something else is missing.

I want one search that all the predicates share, rather than an unwrapping step at each call site. Unwrapping in the callers would have to be repeated wherever a predicate is used, and a forgotten place would fail silently by answering false. The decision about which exception counts as the AWS error belongs next to the code that interprets it. The search is a private method, findAwsServiceException, so the public signatures remain as they are.

The search stops at the first AwsServiceException, counting from the outside. The alternative is to ask whether any exception in the chain matches, but that would alter existing answers. An AwsServiceException with status 500 caused by another with status 403 is not a permission failure today, and it should not become one. Stopping at the outermost AWS exception means a throwable that already is one is judged by its own values alone.

That rule also settles isWasabiForbiddenException, which accepts only S3Exception. I apply the type test to the exception the search returns, instead of searching for an S3Exception specifically. If the outermost AWS error comes from another service, the method keeps returning false, even when an S3 error lies beneath it. The distinction between this predicate and the status-based one is stated in its comment and stays valid.

A cause chain can be circular. Throwable refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded loop would then never finish. I cap the walk at 16 throwables, counting the one passed in. A set of visited objects would be exact, but it needs an allocation and more code for a case that is very rare. Real wrapping is normally only a few levels deep, so the cap should not matter in ordinary use.

Reading the code gets its own small method, getErrorCode, which returns null if there is no AWS exception or if it has no details. The constant is always the receiver of the comparison, so a null code never matches and never throws. For the predicates that compare exactly, hasErrorCode takes one or more codes and checks each with equals. That covers the two-code checks for authentication and insufficient permissions as well as the single-code ones for key pairs, images, instances and volumes.

The two case-insensitive predicates do not go through hasErrorCode. Each has an additional condition, the S3 type in one and status 404 in the other, and both conditions must be tested on the same exception that supplied the code. Holding the found exception in a local variable makes that evident. Adding a case flag to the shared helper would make the exact checks harder to read for the sake of two callers, and would risk loosening a comparison that is case-sensitive today.

The status check in isInsufficientPermissionsS3Exception never looked at the error code, and it still should not. An exception with status 403 and no details already yields true when passed directly, and that is preserved. The only new outcome is for wrapped exceptions. In the object lock predicate I test the status before the code, which makes no difference to the result because both must hold and neither test can throw any more.

Some comments need to follow the behaviour. The one on isInsufficientPermissionsException says that non-AWS throwables give false, which would be wrong for a wrapper with an AWS cause, so it should speak of the whole cause chain. The summary at the top of the file describes the predicates as testing an exception's code or status, and it should say which exception is meant. The comments on the authentication, forbidden, 403 and object lock checks gain the same precision, while the note about the four exact comparisons remains true.

Tests should give each predicate a matching exception three ways: bare, wrapped once and wrapped twice, expecting true every time. They should pass an AwsServiceException without details, and one whose details lack a code, and expect false from the code-based checks with no exception thrown. A 500 wrapping a 403 should stay false for the status check. Finally, null and two plain exceptions that cause each other should both give false, the latter under a timeout so that a lost bound shows up as a failure. The case rules deserve a pair of inputs too: authfailure in lower case must not match, while 403 FORBIDDEN on an S3Exception must.

@@ -3,8 +3,9 @@
  * createAmazonS3 sets static credentials and a retry count, and for the WASABI type adds the
  * region, an endpoint from createEndpointAddress and path-style addressing; any other type is
  * rejected. The endpoint host comes from the shared overriddenHostname when it is set, and from
- * the region ID otherwise. The predicates test an exception's AWS error code or HTTP status, and
- * isS3ObjectLockSupported reads an object lock configuration response.
+ * the region ID otherwise. The predicates take the first AWS service exception in a throwable's
+ * cause chain and test its error code or HTTP status, and isS3ObjectLockSupported reads an object
+ * lock configuration response.
  */
 package com.company.product.hypervisors.wasabi.discovery.core.util;
 
@@ -37,6 +38,11 @@
      * caller.
      */
     private static final int MAX_ERROR_RETRY = 7;
+    /**
+     * How many throwables of a cause chain are examined, the outermost included, so that a
+     * circular chain cannot keep the search running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Shared by all callers; when non-empty it replaces the region-based host in every endpoint
@@ -121,48 +127,40 @@
     }
 
     /**
-     * Checks whether the exception reports an authentication failure or an invalid access key.
+     * Checks whether the exception, or the AWS service exception it wraps, reports an
+     * authentication failure or an invalid access key.
      */
     public static boolean isNotAuthorizedException(Throwable t) {
-        return t instanceof AwsServiceException
-                && (((AwsServiceException) t).awsErrorDetails().errorCode().equals("AuthFailure")
-                || ((AwsServiceException) t).awsErrorDetails().errorCode().equals("InvalidAccessKeyId"));
-    }
-
-    /**
-     * Matches an S3 error whose error code equals 403 Forbidden ignoring case; unlike
-     * isInsufficientPermissionsS3Exception, it does not look at the HTTP status.
+        return hasErrorCode(t, "AuthFailure", "InvalidAccessKeyId");
+    }
+
+    /**
+     * Matches an S3 error, wrapped or not, whose error code equals 403 Forbidden ignoring case;
+     * unlike isInsufficientPermissionsS3Exception, it does not look at the HTTP status.
      */
     public static boolean isWasabiForbiddenException(Throwable t) {
-        return t instanceof S3Exception
-                && ((S3Exception) t).awsErrorDetails().errorCode().equalsIgnoreCase("403 Forbidden");
+        AwsServiceException serviceException = findAwsServiceException(t);
+
+        return serviceException instanceof S3Exception
+                && "403 Forbidden".equalsIgnoreCase(getErrorCode(serviceException));
     }
 
     /**
      * Recognizes only the OptInRequired and UnauthorizedOperation error codes, compared
-     * case-sensitively; non-AWS throwables give false.
+     * case-sensitively; a throwable with no AWS service exception in its cause chain gives false.
      */
     public static boolean isInsufficientPermissionsException(Throwable t) {
-        if (!(t instanceof AwsServiceException)) {
-            return false;
-        }
-
-        String errorCode = ((AwsServiceException) t).awsErrorDetails().errorCode();
-
-        return errorCode.equals("OptInRequired") || errorCode.equals("UnauthorizedOperation");
-    }
-
-    /**
-     * Any AWS service error with HTTP status 403 counts, whatever its error code.
+        return hasErrorCode(t, "OptInRequired", "UnauthorizedOperation");
+    }
+
+    /**
+     * Any AWS service error with HTTP status 403 counts, wrapped or not, whatever its error code
+     * and even if it has none.
      */
     public static boolean isInsufficientPermissionsS3Exception(Throwable t) {
-        if (!(t instanceof AwsServiceException)) {
-            return false;
-        }
-
-        int statusCode = ((AwsServiceException) t).statusCode();
-
-        return statusCode == 403;
+        AwsServiceException serviceException = findAwsServiceException(t);
+
+        return serviceException != null && serviceException.statusCode() == 403;
     }
 
     /**
@@ -170,33 +168,31 @@
      * case-sensitively.
      */
     public static boolean isKeyPairDuplicatedException(Throwable t) {
-        return t instanceof AwsServiceException
-                && ((AwsServiceException) t).awsErrorDetails().errorCode().equals("InvalidKeyPair.Duplicate");
+        return hasErrorCode(t, "InvalidKeyPair.Duplicate");
     }
 
     public static boolean isAmiNotFoundException(Throwable t) {
-        return t instanceof AwsServiceException
-                && ((AwsServiceException) t).awsErrorDetails().errorCode().equals("InvalidAMIID.NotFound");
+        return hasErrorCode(t, "InvalidAMIID.NotFound");
     }
 
     public static boolean isInstanceNotFoundException(Throwable t) {
-        return t instanceof AwsServiceException
-                && ((AwsServiceException) t).awsErrorDetails().errorCode().equals("InvalidInstanceID.NotFound");
+        return hasErrorCode(t, "InvalidInstanceID.NotFound");
     }
 
     public static boolean isVolumeNotFoundException(Throwable t) {
-        return t instanceof AwsServiceException
-                && ((AwsServiceException) t).awsErrorDetails().errorCode().equals("InvalidVolume.NotFound");
-    }
-
-    /**
-     * Both the error code, ignoring case, and HTTP status 404 must match, so the same code with
-     * another status is not treated as a missing configuration.
+        return hasErrorCode(t, "InvalidVolume.NotFound");
+    }
+
+    /**
+     * Both the error code, ignoring case, and HTTP status 404 must match on the same AWS service
+     * exception, so the same code with another status is not treated as a missing configuration.
      */
     public static boolean isObjectLockConfigurationNotFoundException(Throwable t) {
-        return t instanceof AwsServiceException
-                && ((AwsServiceException) t).awsErrorDetails().errorCode().equalsIgnoreCase("ObjectLockConfigurationNotFoundError")
-                && ((AwsServiceException) t).statusCode() == 404;
+        AwsServiceException serviceException = findAwsServiceException(t);
+
+        return serviceException != null
+                && serviceException.statusCode() == 404
+                && "ObjectLockConfigurationNotFoundError".equalsIgnoreCase(getErrorCode(serviceException));
     }
 
     /**
@@ -210,4 +206,46 @@
         }
         return false;
     }
+
+    /**
+     * Walks the cause chain from the outside and returns the first AWS service exception. A
+     * throwable that is one itself is returned as is, so its own causes never affect the result.
+     *
+     * @param t throwable to search, may be null
+     * @return first AWS service exception, or null if none is found
+     */
+    private static AwsServiceException findAwsServiceException(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AwsServiceException) {
+                return (AwsServiceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * The SDK may deliver a service exception without error details; its code is then null.
+     */
+    private static String getErrorCode(AwsServiceException serviceException) {
+        if (serviceException == null || serviceException.awsErrorDetails() == null) {
+            return null;
+        }
+        return serviceException.awsErrorDetails().errorCode();
+    }
+
+    /**
+     * Checks whether the AWS service exception found in the cause chain has one of the given
+     * error codes, compared case-sensitively; a missing code matches none of them.
+     */
+    private static boolean hasErrorCode(Throwable t, String... expectedErrorCodes) {
+        String errorCode = getErrorCode(findAwsServiceException(t));
+        for (String expectedErrorCode : expectedErrorCodes) {
+            if (expectedErrorCode.equals(errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
